When a book that is not stored on the device is added to the shelf and the server request fails, or succeeds without returning a book, the screen hears nothing and the tap seems to be ignored. The view model should report which book could not be added, so the screen can tell the user or offer another try. Reporting of successful adds, and of books already stored, should stay as it is.

`addBookToShelfNet` has two silent outcomes today. Its `onNetError` body is empty, and `onNetSuccess` only acts when `search && book != null`, so a success response without a book falls through with no effect. With `search` true, the book still has to come from the server, so either outcome means that the add did not happen. For example, `addBookToShelfNet("1024", true, null)` that ends in `onNetError(500, "busy")` produces no signal at all, and neither does the same call answered with a null `bookData`.

I want a separate LiveData, `shelfAddFailedLiveData`, that carries the `bookId`. `addToShelfLiveData` and `removeFromShelfLiveData` already emit plain ids, so an observer can find the affected item in the same way. Reusing `errorLiveData` is tempting, but it holds an `ErrorModel` that does not include the book, and its observers probably treat a value as a failed page load. Emitting a null on `shelfAddedLiveData` would be worse, because existing observers may not expect it. `AllDramsFragment` is built on this view model, and a new LiveData changes nothing for it until it starts observing.

The report has to be limited to `search` true. When `addToShelf` calls with `search` false, the local record is already updated, as the comment in `onNetSuccess` says, and telling the user that the add failed would contradict what the device has stored. Whether such a record should later be sent to the server again is a different question, and I leave it alone. So `"1024"` with `search` true emits `"1024"` on the new LiveData for a network error and for a missing book, while `"1024"` with `search` false still emits nothing in either case. When a book does come back, the branch that writes it to the local database is entered under the same condition as before.

I use `postValue` because it is safe on whatever thread the error callback arrives. The cost is that two failures posted before the main thread delivers the first one collapse into the later id. That seems acceptable for a message about a user's tap, but the property should not be read as a complete list of failures. LiveData also keeps its last value, so a newly attached observer receives the previous failure again, and a screen that shows a toast has to allow for that. The function's KDoc should mention the new outcome, since it only describes the saved book now.

A test should pin down four cases: an error with `search` true emits the requested id, a null response and a response with a null `book` both emit it too, an error with `search` false emits nothing, and a response that contains a book leaves the failure LiveData untouched. The id must be the one passed to the function, because in the failing cases there is no returned book to read it from.

@@ -47,6 +47,13 @@
     /** Emits the bookId after a locally stored book is put on the shelf. */
     val addToShelfLiveData = MutableLiveData<String>()
 
+    /**
+     * Emits the requested bookId when a book that is not stored locally could not be added, either
+     * because the request failed or because the response contained no book. Failures for locally
+     * stored books are not reported here, since their record is already on the shelf.
+     */
+    val shelfAddFailedLiveData = MutableLiveData<String>()
+
     /** Emits the bookId after a remove-from-shelf request has been handled locally. */
     val removeFromShelfLiveData = MutableLiveData<String>()
 
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Add book to shelf on the server; when [search] is set, the returned book is saved locally.
+     * Add book to shelf on the server; when [search] is set, the returned book is saved locally,
+     * and [shelfAddFailedLiveData] emits [bookId] if the server does not return one.
      */
     fun addBookToShelfNet(
         bookId: String,
@@ -188,14 +196,22 @@
                     rxManager.add(d)
                 }
 
-                override fun onNetError(code: Int, msg: String?) {  }
+                override fun onNetError(code: Int, msg: String?) {
+                    // With search false the book is already on the local shelf, so only the search
+                    // path reports the failure.
+                    if (search) shelfAddFailedLiveData.postValue(bookId)
+                }
 
                 override fun onNetSuccess(bookData: ShelfV1Added?) {
                     val book = bookData?.book
                     // Only the search path writes to the database and emits. When addToShelf calls
                     // with search false, the local record was already updated and nothing is
                     // emitted.
-                    if (search && book != null) {
+                    if (search && book == null) {
+                        // Without a returned book there is nothing to insert, so the add counts as
+                        // failed.
+                        shelfAddFailedLiveData.postValue(bookId)
+                    } else if (search && book != null) {
                         // Write to local DB
                         val readerFromObj = readerFromMap[book.bookId]
                         if (readerFromObj != null) book.readerFrom = readerFromObj.toString()
